In the coach's student list, load-more stays available after the last page has arrived. A coach with three students can therefore still pull and trigger a request that returns nothing. Offer load-more only while further students may exist, so the list has a clear end.

Both getData and refreshData ask getCoachStudents for "10" entries per page, but neither compares the size of the response with that number. refreshData only notices the end when a later page is empty: it steps page back and appends nothing. The next pull then asks for the same empty page again. getData does no end check at all, so even a short first page leaves load-more as it was.

A page with fewer entries than requested is already proof of the end, so I compare the received count with the page size. Waiting for an empty page would be simpler, but it would still cost every short list one pointless pull. The comparison only holds if it uses the same number as the request, so the literal "10" becomes one pageSize property, which both requests send as the same string. Both success paths then pass their count to one small function that calls setEnableLoadMore, a setter of the refresh layout.

Take a coach with 3 students. Today getData fills the list and load-more stays available, whereas the new lines evaluate 3 >= 10 and switch it off. With exactly 20 students, pages 1 and 2 both evaluate 10 >= 10, so load-more stays on. Page 3 is empty, page steps back to 2 as it does now, and 0 >= 10 switches load-more off. That one empty request remains, because a full page cannot reveal that it is the last. If page 1 is loaded again and is full, load-more comes back on.

The check runs only when code is 0, so a failed response never ends the list. One cost is that students added on the server after the last page are not reachable by pulling until a new load turns load-more on again. The approach also assumes that the server honours the requested size. Tests should pin down counts of 0, 9 and 10 for both paths, and an error response that leaves load-more unchanged. It still has to be checked on a device that the footer retracts properly when load-more is disabled as its last page arrives.

@@ -46,6 +46,8 @@
 
     //上拉刷新
     private var page = 1
+    // Number of students requested per page.
+    private val pageSize = 10
 
     override fun createXmlView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_help_stu_layout, container, false)
@@ -91,11 +93,12 @@
         // getData always requests the current page and replaces the whole list rather than
         // appending.
         disposables.add(RetrofitManager.getInstance(context).create(ApiService::class.java)
-            .getCoachStudents(arguments?.getString("coach_id"), page.toString(), "10").compose(RxSchedulers.applySchedulers())
+            .getCoachStudents(arguments?.getString("coach_id"), page.toString(), pageSize.toString()).compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer<CoachStudentsInfo> { coachStuInfo ->
                 if (coachStuInfo.code == 0) {
                     helpStuList.clear()
                     helpStuList.addAll(coachStuInfo.data.list)
+                    updateLoadMore(coachStuInfo.data.list.size)
                     binding.rlvHelpStuContent.adapter?.notifyDataSetChanged()
                 } else {
                     // On a non-zero code the list keeps its previous contents, but the visibility
@@ -115,10 +118,18 @@
             }))
     }
 
+    /**
+     * Offers load-more only while further students may exist: a page with fewer than pageSize
+     * entries, an empty one included, is the last.
+     */
+    private fun updateLoadMore(receivedCount: Int) {
+        binding.refreshLayout.setEnableLoadMore(receivedCount >= pageSize)
+    }
+
     @SuppressLint("CheckResult")
     private fun refreshData() {
         disposables.add(RetrofitManager.getInstance(context).create(ApiService::class.java)
-            .getCoachStudents(arguments?.getString("coach_id"), page.toString(), "10").compose(RxSchedulers.applySchedulers())
+            .getCoachStudents(arguments?.getString("coach_id"), page.toString(), pageSize.toString()).compose(RxSchedulers.applySchedulers())
             .subscribe(Consumer<CoachStudentsInfo> { coachStuInfo ->
                 if (coachStuInfo.code == 0) {
                     // Both indicators are finished with a 500 ms delay, since the same method
@@ -132,6 +143,7 @@
                         helpStuList.clear()
                     } else if (coachStuInfo.data.list.isEmpty()) //判断是否是空数据，空数据不刷新页码
                         page--
+                    updateLoadMore(coachStuInfo.data.list.size)
                     helpStuList.addAll(coachStuInfo.data.list)
                     binding.rlvHelpStuContent.adapter?.notifyDataSetChanged()
                 } else {
